When a visitor, speaker or exhibitor card is recreated, for example on rotation or after the process is restored, it reads the original "listData" extra again. Any status change from a successful connect, follow or bookmark is lost, and so is the flag saying a request went through. The button shows the old action again, so the same request can be sent twice. The result returned to the list then reports request_sent false, so the list does not refresh. The card should keep the current status and the request flag across recreation.

The card keeps two pieces of mutable state: `model`, whose connect status `send` replaces after the server answers status "1", and `requestSent`, which becomes true at the same moment. Both live only in the activity instance. On every start, `onCreate` rebuilds `model` from `intent.getSerializableExtra("listData")` and leaves `requestSent` at its field default of false. It then runs `updateAction` and `sendResult`.

This is correct for a first launch. It is wrong when the system recreates the activity. After a configuration change, or after the process is killed and the card restored, `onCreate` runs again with the same intent. The intent still carries the model as it was when the list opened the card. Nothing the card learned from the server survives.

Take a follow from the speaker list where the extra's status is "0". The button reads "Follow". A tap posts the request, the server answers status "1", and `send` sets the status to `done`, which is "1". It sets `requestSent` to true and calls `sendResult`, which sets result code 5557 with request_sent true. It then relabels the button to "Unfollow". Now the user rotates the device. The new instance reads status "0" from the extra, so the button says "Follow" again. `sendResult` in `onCreate` overwrites the result with 5557 and request_sent false. A back press returns that stale result, so the speaker list probably does not reload and keeps showing the speaker as not followed. A second tap on "Follow" sends the same follow request again.

The visitor case is worse in kind. After connecting, the status becomes "pending" and the button reads "Request Pending", which is meant to block a second request. After recreation the status falls back to whatever the extra held, often nothing, so the button again offers "Connect". The card would post a second connect message. The server may count that against the daily limit that `showError` reports.

The root cause is simply that the state `send` changes is never saved. The platform's normal answer is `onSaveInstanceState`. It covers both rotation and process restore with the same code path, and `onCreate` already receives the `savedInstanceState` bundle it needs. I save the model and `requestSent` there and restore them in `onCreate` when the bundle is non-null. The model is already handled as a `Serializable`: it arrives through `getSerializableExtra` and is cast to `SpeakerAndVisitorModel`. So `putSerializable` and `getSerializable` on the bundle fit without changing the model class. The boolean goes in with `putBoolean`.

The intent could be patched instead, by putting the updated model back into `getIntent()` after a success. That also survives rotation, because the same intent object is handed to the new instance. But it mutates the launch intent as a side channel, and it does not carry `requestSent`. The restore path in `onCreate` would stay implicit, so a reader could not see why the status survives. Another option is to stop overwriting the result in `onCreate` when recreated. That fixes only the returned flag and still leaves the button wrong. The saved-state bundle fixes both from one source, and it keeps `onCreate` the single place where the card is set up.

The order inside `onCreate` matters. The restore has to happen after the extra is read and before `showDetails`, `updateAction` and `sendResult` run. Otherwise the first label and the first result would still come from the stale extra. I put it right after `position` is read. `from` and `position` need no saving: they come from the intent, which is unchanged on recreation, and nothing in the card ever changes them.

If the bundle exists but holds no model, for instance because the state was saved by some path that left the key out, I keep the model from the extra rather than set it to null. `showDetails` and `updateAction` dereference `model` at once. `requestSent` is read with a default of false, which matches what a fresh launch has today.

With the fix, the speaker example goes differently. After the successful follow, `onSaveInstanceState` stores the model with status "1" and `requestSent` true. The new instance restores both, so `updateAction` labels the button "Unfollow". `sendResult` sets 5557 with request_sent true, and a back press reports the change. In the visitor example, the restored status "pending" keeps the button at "Request Pending", and a tap only shows the toast, as before rotation. A card that never sent anything saves status as it came and `requestSent` false, so after rotation it behaves exactly as it does today.

Some comments become false and need mending. The header says `onCreate` reads the extras and that leaving without acting returns request_sent false. That now holds only for a fresh card, and a recreated one restores what it had. The doc on `model` says its data comes from the "listData" extra, which is no longer the whole story. The doc on `requestSent` should say the flag outlives recreation. The comment before the first `sendResult` should say the result now carries the restored flag. The comment in `send` that explains why the status is changed before `sendResult` and `updateAction` can also say the changed status is what gets saved.

One case stays outside this change: a request still in flight when the activity is recreated. Its listener belongs to the old instance. The old instance has already saved its state before the answer arrives, so the new card will not see that answer. Handling that needs the request to outlive the activity, which is a different design question. I leave that path exactly as it is and change nothing in `send` beyond the comment.

Nothing a caller sees changes for a first launch. The result codes, the "position" and "request_sent" extras and the labels stay the same, and so do the request parameters and URLs. The new bundle keys are private to the card and never reach the server or the lists. The exhibitor and chat callers build their intents as before and get the same card.

A test should start the card from "speaker_list" with status "0" and fake a status "1" response. It should then recreate the activity, for example through an activity scenario, and assert three things: the button reads "Unfollow", the model status is "1", and the pending result carries code 5557 with request_sent true. A second test should do the same from "visitor_list" and expect "Request Pending" after recreation. A third should recreate a card that never sent anything and expect request_sent false and the original label.

@@ -1,8 +1,11 @@
 /*
  * Fills a card from the serialized model passed in, then drives one action button whose label and
  * click depend on the source list and the model's connect status. onCreate reads the extras, shows
- * the fields, sets up the button and records a result at once, so leaving without acting still
- * returns the position with request_sent false. A click posts through send. When the server
+ * the fields, sets up the button and records a result at once, so leaving a fresh card without
+ * acting still returns the position with request_sent false. A recreated card (rotation, process
+ * restore) first takes the model and requestSent back from its saved state, so a change made
+ * before recreation is neither lost from the button nor from the result. A click posts through
+ * send. When the server
  * answers status "1", the model's status is replaced and requestSent becomes true. The result is
  * then set again and updateAction relabels the button from the new status, so the card and the
  * returned result stay in step.
@@ -52,9 +55,14 @@
  */
 public class VBCard extends BaseActivity {
 
-    /**
-     * Card data from the "listData" extra. send replaces its connect status after a successful
-     * request, and updateAction reads it back.
+    /** Saved-state key for the model, whose connect status send may have changed. */
+    private static final String STATE_MODEL = "state_model";
+    /** Saved-state key for requestSent. */
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
+    /**
+     * Card data from the "listData" extra, or from the saved state when the card is recreated.
+     * send replaces its connect status after a successful request, and updateAction reads it back.
      */
     private SpeakerAndVisitorModel model;
     /**
@@ -69,7 +77,7 @@
     private int position;
     /**
      * Becomes true only after a request succeeds and is never reset, so one success marks every
-     * later result from this card.
+     * later result from this card. It is saved with the model, so a recreated card keeps it.
      */
     private boolean requestSent;
     private Button actionButton;
@@ -90,6 +98,16 @@
         model = (SpeakerAndVisitorModel) intent.getSerializableExtra("listData");
         from = intent.getStringExtra("activity");
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The extra still holds the model as the list opened it. A recreated card takes the
+            // saved model instead, so a status set by an earlier successful request survives, and
+            // keeps requestSent with it. Without a saved model the extra's one stays.
+            SpeakerAndVisitorModel saved = (SpeakerAndVisitorModel) savedInstanceState.getSerializable(STATE_MODEL);
+            if (saved != null) {
+                model = saved;
+            }
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
         user = AppController.getInstance().getUser_2();
         actionButton = (Button) findViewById(R.id.action_btn);
 
@@ -98,8 +116,16 @@
         showDetails((Agenda) intent.getSerializableExtra("agendaModel"));
         updateAction();
         // Setting a result here means a plain back press still returns the list's code and
-        // position.
+        // position. After recreation it also carries the restored requestSent.
         sendResult();
+    }
+
+    /** Keeps the model's current status and requestSent for a recreated card. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     private void showDetails(Agenda agenda) {
@@ -327,7 +353,8 @@
                 // closes the dialog and shows nothing.
                 if (status.equals("1")) {
                     // The model status changes before sendResult and updateAction, so both the
-                    // returned result and the new label reflect it.
+                    // returned result and the new label reflect it. The changed model and
+                    // requestSent are also what onSaveInstanceState keeps.
                     model.setConnectStatus(newStatus);
                     requestSent = true;
                     sendResult();
